Two checks in the tree tests can pass while the behaviour they guard is broken. Logs dropped high up a felled trunk go unseen, and the sapling removed by stone is never shown to have stood. Both should fail when that behaviour breaks.

The drop check after felling the common tree searches a box made from the single block at base, grown by 2.0. That box ends three blocks above the bottom of base, so it covers only the three lowest trunk positions. The assertion says logs go only to the player, but a log that fell out beside a higher trunk block would probably lie outside the search, and the list would still be empty. The inventory count of 3 * height does not cover this, because it says nothing about extra items left in the world.

With a height of 5, the top log occupies the space from 4 to 5 above the bottom of base. An item there is missed today, since the box stops at 3. Stretching the box upward by height before growing it puts its top at 8 for the same tree, so the item is found. I prefer this to a larger grow value: grow widens every side equally and would also take in ground well away from the tree, while the stretch follows the height the test already measures.

The sapling check has a different gap. It places an oak sapling east of base, puts stone below it and expects air. If the sapling never takes hold, the spot is already air and the assertion passes without the stone having any effect. Reading the block back between the two steps closes that: a sapling that is missing from the start gives air where oak.sapling is expected and fails there, while a sapling that stands first and then vanishes passes both assertions. The soil at that spot should still be suitable after the oak has grown next to it, though that rests on how the tree treats the floor around its trunk.

The comment there also speaks of stone under the sapling's grass, but the stone goes into the block directly below the sapling, so the wording has to change too. The existing expectations, empty drops and air at the end, stay as they are.

@@ -70,7 +70,10 @@
         // Each trunk block gives 3 logs, all into the inventory and none as drops (checked at
         // 663).
         assertEquals(3 * height, count(common.log))
-        assertEquals(emptyList<ItemEntity>(), world.getEntitiesWithinAABB(ItemEntity::class.java, AxisAlignedBB(base).grow(2.0)), "logs dropped only to the player")
+        // The searched box spans the whole former trunk, since a log cut high up would drop up
+        // there and not beside the base.
+        val felled = AxisAlignedBB(base).expand(0.0, height.toDouble(), 0.0).grow(2.0)
+        assertEquals(emptyList<ItemEntity>(), world.getEntitiesWithinAABB(ItemEntity::class.java, felled), "logs dropped only to the player")
         // Once the last log goes, a sapling of the kit takes its place.
         assertEquals(common.sapling, world.getBlockState(base).block)
     }
@@ -114,9 +117,13 @@
         assertTrue(mine(base))
         assertEquals(3, count(oak.log))
 
-        set(base.east(), oak.sapling)
-        set(base.east().down(), Blocks.STONE)
-        // Stone placed under the sapling's grass removes the sapling, leaving air.
-        assertEquals(Blocks.AIR, world.getBlockState(base.east()).block)
+        // The sapling has to stand on the floor first, or the air below would prove nothing about
+        // the stone.
+        val spot = base.east()
+        set(spot, oak.sapling)
+        assertEquals(oak.sapling, world.getBlockState(spot).block, "sapling stands on its ground")
+        // Stone in place of the ground right under the sapling removes it, leaving air.
+        set(spot.down(), Blocks.STONE)
+        assertEquals(Blocks.AIR, world.getBlockState(spot).block, "sapling gone from stone")
     }
 }
